The keyboard press-keys step repeats the same dialog and logging boilerplate by hand wherever it talks to the tester or records a failure. Each yes/no question spells out the same five calls on the shared user dialog. Each DirectIO failure copies a six-line block that prints the error, fails the step, shows a message and writes a log entry. This makes the step hard to read, and the copies could drift apart. Please express these sequences once and have the step use them. The dialogs, log texts, codes and ordering must stay exactly as they are today.

Today `didKeysWork` asks the tester two questions through the shared user dialog. Each question is the same five-call ritual. It calls `yesNoDialog` with the question, calls `setTitle` with the step title, calls `setModal(true)` and `setVisible(true)`, and then compares `getLastUserAnswer()` with `UserDialogListener.YES_USER_ANSWER`. Every call goes through the full `this.getDevEx().getDevExUI().getUserDialog()` chain. A comment above the first question explains why title and modality are set again each time. That explanation covers a pattern that is spelled out twice, so the comment and the code behind it are duplicated in spirit.

The failure paths on the DirectIO side have the same problem. The catch block inside the DirectIO listener and the catch block in `directIOOccurred` both run one sequence. They print the exception message to the user message area, set the result to failed, put a message into `okDialog`, call `setVisible(true)` on the dialog, build a log string from title, step number, a fixed label and the result, and add a `LogEntry` with codes 501 and 1. The only differences are the dialog message, the label in the log text, and whether the code reaches the outer instance through `PressKbdKeysStep.this` or plain `this`. The pass and fail branches of `didKeysWork` also build the same `logData` shape by hand and differ only in the last short.

The awkward part is not any single line. It is that each intent ("ask a yes/no question", "log this step's result", "report a failed JavaPOS call") is written inline as a low-level call sequence. A reader has to compare blocks line by line to see that they do the same thing. A later change to one copy, such as a different title or a different log code, would leave the others behind without anyone noticing.

My plan is to add three small private helpers on the step and route the inline sequences through them. The first, `askYesNo(String question)`, runs the five dialog calls in the same order and returns true when the last answer is YES. The second, `logStepResult(String label, short code)`, builds the log text as title, then " Step: ", then the step number, then the label, then the result, and adds a `LogEntry` with 501 and the given code. The third, `reportStepFailure(String errorText, String dialogMsg, String logLabel)`, prints the error text, sets `STEP_RESULT_FAILED`, shows `dialogMsg` with `okDialog`, calls `setVisible(true)`, and logs with code 1.

The label in `logStepResult` carries the separator text, not just the middle words. That is deliberate, because the existing texts are not uniform. The pass and fail entries in `didKeysWork` read title, " Step: ", number, " - ", result. The DirectIO entries read title, " Step: ", number, then directly "Error enabling JavaPOS POSKeyboard - ", then result, with no space between the number and "Error". If the helper inserted its own " - " or a space, those texts would change. So the helper concatenates exactly what it is given, and each caller passes the label it uses today. The two `didKeysWork` branches pass " - ", and the two DirectIO paths pass their full existing phrases ending in " - ".

Here is a concrete case. Suppose the step number is 3 and the tester answers YES to the first question. Today the log text is the title followed by " Step: 3 - " and whatever `getResult()` returns after `setResult(STEP_RESULT_PASSED)`, logged with 501 and 0. With the helper, `logStepResult(" - ", (short) 0)` builds that same string and sends the same two codes.

Now suppose `setDeviceEnabled(true)` throws in the DirectIO listener. Today the user message area gets the exception text and the result becomes failed. The dialog then shows `ERROR_ENABLING_JAVAPOS_POSKEYBOARD_SERVICE` and becomes visible, and the log reads the title, " Step: 3Error enabling JavaPOS POSKeyboard - " and the failed result, with 501 and 1. Calling `reportStepFailure` with the exception message, that constant and that label runs the same calls in the same order and produces the same text.

Ordering matters in both flows. Today's failure sequence sets the result before showing the dialog, and logs only after the dialog call. `reportStepFailure` keeps that order, so the log still captures the failed result. In `didKeysWork`, each branch sets the result and `canExecuteNextAction` before logging, and the failing branch logs before asking about help. Those lines keep their positions around the helper calls. The help branch still sets the error CSH, shows it, and sets `canExecuteNextAction` to false when `askYesNo(ASK_IF_HELP_SHOULD_BE_DISPLAYED)` returns true.

The anonymous DirectIO listener reaches the helper through `PressKbdKeysStep.this.reportStepFailure(...)`. That works because an inner class can call the private methods of its enclosing class. The listener used `DevExStep.STEP_RESULT_FAILED` while `directIOOccurred` used the unqualified `STEP_RESULT_FAILED`. Both name the same inherited constant, as the unqualified use inside the step shows, so one helper using the unqualified name covers both. `DevExStep` is still used in the NEXT callback, and `UserDialogListener`, `Logger` and `LogEntry` are still used by the helpers, so the imports stay valid.

I considered some alternatives. One is a step-level accessor that returns the shared dialog object, to shorten the chain. Its return type is not imported here and I would have to guess it, so I keep the chain inside the helpers, where it appears once per call. Another option would be to make the DirectIO paths go through `handleJposException` like the data path. That would change what the tester sees and what gets logged, which the task rules out. The data listener's `setTitle` plus `handleJposException` pattern is a different sequence, so it stays as it is.

Turning the anonymous listeners and callbacks into lambdas is a separate modernisation. It also depends on the language level of the build, which probably predates lambdas given the style of this code. So that is out of scope. The unused `initialMsg` locals in the catch blocks are a separate wart too, and I leave them for their own change.

The comments need care. The long comment explaining that the dialog is reused and that the modal `setVisible` blocks moves onto `askYesNo`, because that is where the behaviour now lives. Above the first question there only needs to be a short note that a YES answer passes the step. The remark that the pass and fail entries share the first code and differ in the last value merges into the "now just log the result" comment in the pass branch, and the helper's own comment explains the log shape. The two DirectIO comments, that the listener marks the step failed instead of calling `handleJposException` and that a read failure does not pass the key to the page, remain true and stay beside the new calls.

A test should pin down the observable texts, since they are the easiest thing to break by accident. With a fake dialog that records calls and returns YES, `didKeysWork` should set the result to passed and log title plus " Step: " plus number plus " - " plus the result, with 501 and 0. With NO then YES, it should log the failed result with 501 and 1, show the help topic, and leave the NEXT callback returning false. For the DirectIO paths, a fake control that throws from `setDeviceEnabled` or `getPOSKeyData` should produce one println of the exception message, a failed result, an `okDialog` with the right constant followed by `setVisible(true)`, and a log text with no space between the step number and "Error".

Nothing here changes what callers see. The constructor, the listener getters, the callbacks and the public constants keep their signatures and behaviour. `POSKeyboardDevEx` still builds the step from the keyboard layout code exactly as before. Every dialog the tester meets and every log line written reads as it does today, and each intent is now written in one place.

@@ -154,35 +154,22 @@
 	
 	// Asks the tester if the keys on the keyboard work or not.
 	private void didKeysWork() {
-		// One shared dialog is reused for both questions, so title and modality are set again each
-		// time. The modal setVisible blocks until the tester answers, so getLastUserAnswer reads
-		// that answer.
-		this.getDevEx().getDevExUI().getUserDialog().yesNoDialog(ASK_DID_THE_KEYBOARD_KEYS_WORK); 
-		this.getDevEx().getDevExUI().getUserDialog().setTitle(POSKEYBOARD_PRESS_KEYS_DEVEXSTEP_TITLE);
-		this.getDevEx().getDevExUI().getUserDialog().setModal(true);
-		this.getDevEx().getDevExUI().getUserDialog().setVisible(true);
-		if (this.getDevEx().getDevExUI().getUserDialog().getLastUserAnswer() == UserDialogListener.YES_USER_ANSWER) { // user says keys work
+		// Only a YES answer to the shared dialog's question passes the step.
+		if (this.askYesNo(ASK_DID_THE_KEYBOARD_KEYS_WORK)) { // user says keys work
 			this.setResult(STEP_RESULT_PASSED);
 			this.canExecuteNextAction = true;
-			// now just log the result
-			String logData = this.getTitle()+" Step: "+this.getStepNumber()+" - "+this.getResult();
-			// The pass and fail entries use the same first code and differ only in the last value:
-			// 0 here, 1 on failure.
-			Logger.getInstance().add(new LogEntry(logData, (short) 501, (short) 0));	
+			// now just log the result. The pass and fail entries use the same first code and
+			// differ only in the last value: 0 here, 1 on failure.
+			this.logStepResult(" - ", (short) 0);
 		} 
 		else { // user says keys are not working
 			this.setResult(STEP_RESULT_FAILED);
 			// A failure still allows NEXT unless the tester then asks for help.
 			this.canExecuteNextAction = true;
 			// now just log the result
-			String logData = this.getTitle()+" Step: "+this.getStepNumber()+" - "+this.getResult();
-			Logger.getInstance().add(new LogEntry(logData, (short) 501, (short) 1));	 
+			this.logStepResult(" - ", (short) 1);
 			// ask user if he wants to be prompted with help
-			this.getDevEx().getDevExUI().getUserDialog().yesNoDialog(ASK_IF_HELP_SHOULD_BE_DISPLAYED);
-			this.getDevEx().getDevExUI().getUserDialog().setTitle(POSKEYBOARD_PRESS_KEYS_DEVEXSTEP_TITLE);
-			this.getDevEx().getDevExUI().getUserDialog().setModal(true);
-			this.getDevEx().getDevExUI().getUserDialog().setVisible(true);
-			if (this.getDevEx().getDevExUI().getUserDialog().getLastUserAnswer() == UserDialogListener.YES_USER_ANSWER) {
+			if (this.askYesNo(ASK_IF_HELP_SHOULD_BE_DISPLAYED)) {
 				this.setErrorCSH("keyboard_troubleshoot", "key_test");
 				// if user says YES, we should open help to this step's help
 				ExerciserApp.getInstance().getHelpSupport().showCSH(this.getErrorCSH());
@@ -191,6 +178,36 @@
 				this.canExecuteNextAction = false;
 			}
 		}
+	}
+	
+	// Asks one yes/no question through the shared user dialog and tells whether the tester
+	// answered YES. The dialog is reused for every question, so its title and modality are set
+	// again each time. The modal setVisible blocks until the tester answers, so
+	// getLastUserAnswer reads that answer.
+	private boolean askYesNo(String question) {
+		this.getDevEx().getDevExUI().getUserDialog().yesNoDialog(question);
+		this.getDevEx().getDevExUI().getUserDialog().setTitle(POSKEYBOARD_PRESS_KEYS_DEVEXSTEP_TITLE);
+		this.getDevEx().getDevExUI().getUserDialog().setModal(true);
+		this.getDevEx().getDevExUI().getUserDialog().setVisible(true);
+		return this.getDevEx().getDevExUI().getUserDialog().getLastUserAnswer() == UserDialogListener.YES_USER_ANSWER;
+	}
+	
+	// Logs this step's current result as title, " Step: ", step number, label and result, with
+	// 501 as the first code and the given code (0 for a pass, 1 for a failure) as the last.
+	// The label is used as given, separators included.
+	private void logStepResult(String label, short code) {
+		String logData = this.getTitle()+" Step: "+this.getStepNumber()+label+this.getResult();
+		Logger.getInstance().add(new LogEntry(logData, (short) 501, code));
+	}
+	
+	// Reports a JavaPOS failure met while handling a key: prints the error text, marks the step
+	// failed, shows the given message in the shared dialog and then logs the failure.
+	private void reportStepFailure(String errorText, String dialogMsg, String logLabel) {
+		this.getDevEx().getDevExUI().getUserMessage().println(errorText);
+		this.setResult(STEP_RESULT_FAILED);
+		this.getDevEx().getDevExUI().getUserDialog().okDialog(dialogMsg);
+		this.getDevEx().getDevExUI().getUserDialog().setVisible(true);
+		this.logStepResult(logLabel, (short) 1);
 	}
 	
 	// cover for the error handling
@@ -275,14 +292,11 @@
 						posKeyboard.setDeviceEnabled(true);
 					}catch(JposException excep) {
 						// log the error and display to user
-						PressKbdKeysStep.this.getDevEx().getDevExUI().getUserMessage().println(excep.getMessage());
 						// Unlike the data path, this marks the step failed and logs it directly
 						// instead of calling handleJposException.
-						PressKbdKeysStep.this.setResult(DevExStep.STEP_RESULT_FAILED);
-						PressKbdKeysStep.this.getDevEx().getDevExUI().getUserDialog().okDialog(POSKeyboardDevExMsg.ERROR_ENABLING_JAVAPOS_POSKEYBOARD_SERVICE); 
-						PressKbdKeysStep.this.getDevEx().getDevExUI().getUserDialog().setVisible(true);
-						String logData = PressKbdKeysStep.this.getTitle()+" Step: "+PressKbdKeysStep.this.getStepNumber()+"Error enabling JavaPOS POSKeyboard - "+PressKbdKeysStep.this.getResult();
-						Logger.getInstance().add(new LogEntry(logData, (short) 501, (short) 1));
+						PressKbdKeysStep.this.reportStepFailure(excep.getMessage(),
+								POSKeyboardDevExMsg.ERROR_ENABLING_JAVAPOS_POSKEYBOARD_SERVICE,
+								"Error enabling JavaPOS POSKeyboard - ");
 					}
 				}
 			};
@@ -380,13 +394,10 @@
 			((PressKbdKeysPage)this.getWizardPage()).newKeyPressed(keyData, keyEventType);
 		} catch(JposException excep) {
 			// log the error and display to user
-			this.getDevEx().getDevExUI().getUserMessage().println(excep.getMessage());
 			// A read failure fails the step and logs it, but the key is not passed to the page.
-			this.setResult(STEP_RESULT_FAILED);
-			this.getDevEx().getDevExUI().getUserDialog().okDialog(POSKeyboardDevExMsg.ERROR_GETTING_KEYDATA_FROM_JAVAPOS_POSKEYBOARD_SERVICE); 
-			this.getDevEx().getDevExUI().getUserDialog().setVisible(true);
-			String logData = this.getTitle()+" Step: "+this.getStepNumber()+"Error getting key data from JavaPOS POSKeyboard Service - "+this.getResult();
-			Logger.getInstance().add(new LogEntry(logData, (short) 501, (short) 1));
+			this.reportStepFailure(excep.getMessage(),
+					POSKeyboardDevExMsg.ERROR_GETTING_KEYDATA_FROM_JAVAPOS_POSKEYBOARD_SERVICE,
+					"Error getting key data from JavaPOS POSKeyboard Service - ");
 		}
 	}
 
